Choices made on the ranking filter screen but not yet confirmed with OK are lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The screen goes back to the stored filter, so the user has to set the stock count, increase level and industry again, and may press OK without noticing the difference. Unconfirmed choices should survive recreation and show up again when the screen is refilled. The stored filter must still change only on OK, and a freshly opened screen must look as it does today.

The screen holds three choices that exist only in its widgets until the user presses OK: the number in the stepper, the checked button in the increase group, and the selected industry in the adapter. According to the class comment, OK is the moment they go to the presenter. Until then they are a draft, and nothing in the class takes care of that draft when the activity is destroyed and built again.

The loss happens in two steps. First, onCreate does nothing with the filter choices in its savedInstanceState, so the new instance starts without knowledge of the old one. Second, initView sets the stepper to 3, sets the range 0 to 100, and calls mPresenter.setFilter(), which puts the stored values over that. Even if the platform brings back the checked radio button by itself, the stored increase is probably checked over it as soon as the presenter fills the screen.

Take a user whose stored filter has a count of 3 and the second increase option. They step the count up to 10, pick the fourth option and another industry, then rotate the device. With the present lines initView writes 3 and setFilter applies the stored values, so the 10 and the fourth option are gone. With the new lines onSaveInstanceState has kept 10, the id of the fourth button and the industry, and initView puts them back after setFilter has run. The stepper shows 10 again and the stored filter is still the old one.

The simplest alternative would be to push the choices to the presenter while the state is being saved and let setFilter bring them back. I reject that because it would turn a draft into a committed filter: a user who rotates and then closes the screen would have changed the ranking without pressing OK. Keeping the draft in the activity's own saved state leaves that meaning alone, and closing the screen still throws the draft away.

The place of the restore matters more than the storing. Doing it in onCreate is too early, because the industry adapter does not exist there and the later setFilter call would overwrite the rest. The end of initView is the right point, since the defaults and the stored values are already in place and the draft only has to win over them. This relies on setFilter calling back before it returns, which is probably so for stored preferences but still has to be checked in the presenter. It also relies on the adapter being in place by then. The existing flow seems to need the same order, because an industry applied by setFilter needs an adapter to land in.

A second recreation can arrive before the first one has finished refilling the screen, say two quick rotations while the industry list is still loading. At that moment the widgets do not carry the user's choices, so reading them would replace a good draft with empty values. For that reason mDraft stays set until restoreDraft has used it, and onSaveInstanceState passes a waiting draft on untouched. Only when none is waiting and the adapter exists does it read the widgets. If neither holds, there is nothing worth keeping and no draft is written.

For the increase I keep the checked button id and not the level from 1 to 4. The id is what the group reports and accepts directly, so no second mapping between buttons and levels is needed. It also covers the case where no button is checked: the group reports -1, and checking -1 clears the selection, which is exactly the state the user left.

The industry needs one extra thought. The adapter gives the selection as a string, and it may be null when nothing is selected. Skipping null would leave the stored industry selected although the user had cleared it, so in that case I call reset() on the adapter. Any other value goes to setCheckedRadio.

A first opening behaves as before. There savedInstanceState is null, mDraft stays null, and restoreDraft returns at once, so only the defaults and the stored values reach the widgets. Once a draft has been applied, mDraft goes back to null, which means a later initView call cannot bring old choices back over newer ones. I make onSaveInstanceState public, in line with onDestroy in this class. The class comment gains a few words, because it describes how the screen is filled.

A test should recreate the activity after changing all three choices and check that they return while the presenter has been asked to save nothing. It should also recreate twice without letting the presenter call initView in between, and expect the same draft at the end. A third case opens the screen without saved state and checks that the stored values are shown, and a fourth clears the industry before recreation and expects the stored one not to reappear.

@@ -5,6 +5,8 @@
  * grid, the count and the increase choice. On OK, the stepper number, the selected industry and
  * the increase level (1 to 4) go to the presenter, followed by notifyFilterChanged. The screen
  * then finishes with RESULT_OK and a commit flag. The loading, empty and error hooks do nothing.
+ * Choices not yet confirmed with OK are kept in the saved instance state as a draft, which initView
+ * puts over the stored filter when the screen is recreated.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.ranking;
 
@@ -33,6 +35,13 @@
     RadioGroup mRgIncrease;
     RecyclerView mRvIndustry;
     EFilterType mFilterType;
+
+    private static final String STATE_DRAFT = "state_filter_draft";
+    private static final String DRAFT_COUNT = "draft_count";
+    private static final String DRAFT_INCREASE_ID = "draft_increase_id";
+    private static final String DRAFT_INDUSTRY = "draft_industry";
+    // Unconfirmed choices of the previous instance, or null once they have been applied.
+    private Bundle mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         findViewById(R.id.tv_ok).setOnClickListener((this::onViewClick));
         findViewById(R.id.ll_container).setOnClickListener(this::onViewClick);
 
+        // The draft is only picked up here. initView applies it after the stored filter.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         // If the extra is missing, mFilterType stays null and is still passed to the presenter.
         if (getIntent() != null) {
             mFilterType = (EFilterType) getIntent().getSerializableExtra("bundle_filter_type");
@@ -61,6 +75,21 @@
         super.onDestroy();
         // Releases the presenter once the activity is destroyed.
         mPresenter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // The screen has not been refilled yet, so the waiting draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        } else if (mAdapter != null) {
+            Bundle draft = new Bundle();
+            draft.putInt(DRAFT_COUNT, mVStepper.getNumber());
+            draft.putInt(DRAFT_INCREASE_ID, mRgIncrease.getCheckedRadioButtonId());
+            draft.putString(DRAFT_INDUSTRY, mAdapter.getCheckedRadio());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     public void onViewClick(
@@ -146,6 +175,26 @@
         mVStepper.setNumber(3);
         mVStepper.setRange(0, 100);
         mPresenter.setFilter();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        mVStepper.setNumber(mDraft.getInt(DRAFT_COUNT));
+        // An id of -1 clears the group, which matches a draft with no button checked.
+        mRgIncrease.check(mDraft.getInt(DRAFT_INCREASE_ID, -1));
+        if (mAdapter != null) {
+            String industry = mDraft.getString(DRAFT_INDUSTRY);
+            if (industry != null) {
+                mAdapter.setCheckedRadio(industry);
+            } else {
+                // Nothing was selected, so the stored industry must not stay selected.
+                mAdapter.reset();
+            }
+        }
+        mDraft = null;
     }
 
     @Override
